The app keeps a list of open screens but can only close all of them at once. Even that is fragile. If one screen fails to finish, finishAll gives up on the rest and leaves every entry in the list. exitApp then never reaches the process exit at all. Flows such as returning to the home screen after a payment, or closing one kind of screen, need finer control. I want closing all screens to be dependable, so one failure neither stops the rest nor leaves stale entries. I also want to close screens of a given type, close everything except one screen, and find the newest open screen.

The application class keeps a plain `List<Activity>` called `activities`. BaseActivity registers itself through `addActivity` and unregisters through `removeActivity`. Beyond that the registry offers only two operations, `finishAll` and `exitApp`. Both loop directly over `this.activities`, call `finish()` on each entry and then `clear()` the list. `exitApp` also calls `System.exit(0)`.

The weakness is documented in the javadoc above `finishAll`. The try/catch wraps the whole loop and the `clear()`. So if `finish()` throws for one activity, the loop stops there. The activities after it are never finished, `clear()` is skipped, and the list keeps references to screens that may already be gone. `exitApp` has no try at all. The same exception escapes the method and `System.exit(0)` is never reached. The one call meant to shut everything down can leave the app running with half its screens open.

A concrete case: three screens A, B and C are registered in that order, and B's `finish()` throws. Under the current `finishAll`, A is finished, the exception from B lands in the empty catch, and C is never touched. The list still holds A, B and C, so a later `finishAll` would try all three again. Under `exitApp` the exception propagates to the caller and the process does not exit. With the new code both methods finish A, swallow B's failure, finish C and then empty the list. `exitApp` then exits with status 0 as before.

I want each `finish()` to fail on its own, so I put the try around the single call in a private `finishQuietly` helper and keep the empty catch the file already uses. `finishAll` calls it for every entry and then clears unconditionally. I considered just moving `clear()` after the catch, but that still leaves later activities unfinished when an earlier one throws. A per-activity try is the smallest thing that handles both problems.

I also loop over a copy, `new ArrayList<>(activities)`, rather than the live list. On Android `finish()` probably does not run `onDestroy` synchronously, so BaseActivity's `removeActivity` should not fire during the loop. But the new methods remove entries themselves while iterating, and a copy makes every loop immune to that kind of modification. Every method that finishes screens while walking the list uses the same snapshot pattern.

`exitApp` becomes `finishAll()` followed by `System.exit(0)`. This is a behaviour change a caller could notice: an exception from a screen's `finish()` no longer escapes `exitApp`, and the process always ends. That matches what the method's comment already promises, and I reword the comment so it says the exit happens even if a screen fails to finish.

The requested features are three public methods. `finishActivity(Class<? extends Activity>)` finishes and unregisters every registered screen whose exact class matches. I compare with `cls.equals(activity.getClass())` instead of `isInstance`. Closing "the detail screens" should not also close a subclass that is a different screen. I go with exact class matching and note it in the javadoc wording, "of the given class". `finishAllExcept(Activity keep)` finishes and unregisters everything but the given screen, which stays in the list. That covers returning to a home screen without recreating it. If `keep` is not registered, or is null, every registered screen is closed, which seems like the least surprising result.

`getCurrentActivity()` walks the list from the end and returns the first entry that is not `isFinishing()`, or null when there is none. This depends on the list order meaning creation order. So I document on the field that the last entry is the most recent one. I also make `addActivity` skip an activity that is already registered. Today the same instance could be added twice, and `removeActivity` only removes one occurrence of it. That would leave a stale reference that `getCurrentActivity` could hand back and `finishAll` would finish twice. Instances only registered once, which is probably how BaseActivity works from its `onCreate`, see no difference.

The new methods unregister what they finish right away instead of waiting for `onDestroy` to call `removeActivity`. After `finishActivity` or `finishAllExcept` returns, the list already shows the remaining screens, and a following `getCurrentActivity` is accurate. When BaseActivity later calls `removeActivity` for those screens, `List.remove` simply returns false for a missing element, so there is no double removal problem.

Everything stays in the file's style. I use the same `if(activities == null) return;` guard that `addActivity` and `removeActivity` use, the same spaced parameter lists, tab indentation and javadoc comments. No new imports are needed, since `ArrayList` and `List` are already imported and `Class` and `Activity` are available. `BaseActivity` still calls `addActivity` and `removeActivity` with the same signatures and gets the same effect. `LocationHelper` reads `BaseApplication.locationClient`, which I leave alone, along with the image loader setup and the startup launch in `onCreate`.

Comments need mending. The javadoc on `finishAll` currently says an exception causes `clear()` to be skipped and every entry to stay. That becomes false, so it now says one failure is swallowed, the others are still finished, and the list is always cleared. The header comment at the top lists what the registry does, so I extend it to mention closing screens by class, closing all but one, and looking up the newest screen.

For tests I would pin down a few cases. Use a list of activity stubs where the middle one throws from `finish()`, and check that `finishAll` finishes the first and last and leaves the list empty. Check that `finishActivity` with one class removes only instances of exactly that class, so for A, B, A of classes X, Y, X it leaves only B. Check that `finishAllExcept(b)` leaves a list holding just b. Check that `getCurrentActivity` skips a last entry whose `isFinishing()` is true and returns the one before it, and returns null for an empty list. Check that adding the same instance twice and removing it once leaves the list empty. The `exitApp` path is hard to test because of `System.exit`, but its behaviour now follows from `finishAll` directly.

@@ -2,7 +2,8 @@
  * Runs application-wide setup once per process. onCreate stores the context, creates the location
  * client and configures the global image loader. Outside debug builds it also starts StartupHelper
  * with MainActivity. BaseActivity adds and removes each screen in the activities list, which
- * finishAll and exitApp walk to close every registered screen.
+ * finishAll and exitApp walk to close every registered screen. Screens can also be closed by
+ * class or all but one, and the newest open screen can be looked up.
  */
 package com.gl.toll.app;
 
@@ -34,6 +35,9 @@
 	 */
 	static Context appContext;
 	public static LocationClient locationClient = null;
+	/**
+	 * Registered screens in the order they were created; the last entry is the most recent one.
+	 */
 	List < Activity > activities = new ArrayList<>();
 
 	@Override
@@ -77,6 +81,8 @@
 	public void addActivity ( Activity activity ) {
 		if(activities == null)
 			return;
+		if(activities.contains(activity))
+			return;
 		activities.add(activity);
 	}
 
@@ -87,25 +93,73 @@
 	}
 
 	/**
-	 * Any exception from finish() is swallowed. If one occurs, clear() is skipped and every entry
-	 * stays in the list.
+	 * Returns the most recently registered screen that is not already finishing, or null if
+	 * there is none.
+	 */
+	public Activity getCurrentActivity() {
+		if(activities == null)
+			return null;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes and unregisters every screen of the given class.
+	 */
+	public void finishActivity ( Class < ? extends Activity > cls ) {
+		if(activities == null || cls == null)
+			return;
+		for (Activity activity : new ArrayList<>(activities)) {
+			if (cls.equals(activity.getClass())) {
+				finishQuietly(activity);
+				activities.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes and unregisters every screen except the given one, which stays registered.
+	 */
+	public void finishAllExcept ( Activity keep ) {
+		if(activities == null)
+			return;
+		for (Activity activity : new ArrayList<>(activities)) {
+			if (activity != keep) {
+				finishQuietly(activity);
+				activities.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered screen and empties the list. An exception from one finish() is
+	 * swallowed and does not stop the others; the list is cleared in every case.
 	 */
 	public void finishAll() {
+		if(activities == null)
+			return;
+		for (Activity activity : new ArrayList<>(activities)) {
+			finishQuietly(activity);
+		}
+		activities.clear();
+	}
+
+	public void exitApp() {
+		finishAll();
+		// Ends the process with status 0 after finishing every registered activity, even if one
+		// of them fails to finish.
+		System.exit(0);
+	}
+
+	private void finishQuietly ( Activity activity ) {
 		try {
-			for (Activity activity : this.activities) {
-				activity.finish();
-			}
-			this.activities.clear();
+			activity.finish();
 		} catch (Exception e) {
 		}
 	}
-
-	public void exitApp() {
-		for (Activity activity : this.activities) {
-			activity.finish();
-		}
-		this.activities.clear();
-		// Ends the process with status 0 after finishing every registered activity.
-		System.exit(0);
-	}
 }
